The channel game list fetches and converts its data twice: once for the first load and again, copied nearly line for line, for pull-to-refresh. Both copies call the detail and channel protocols, fill the cached detail list, and copy twelve fields from each channel entry into a game-info bean. Any new field or fix has to be made in both places, and the two will drift apart. The first load and the refresh should share one fetch and one conversion. The only difference should be whether the data comes from the network. Everything a user sees must stay the same.

Today the activity fills its list along two paths. onInitData runs when the page first loads. It creates a DetailProtocol and a ChannelGameProtocol and calls loadData on each with the gameId. It stores the detail result in datas if that is still null. Then it walks GetContentListResult, copies agio, atype, aword, gameid, gametypename, gicon, gsize, gname, gurl, opentime, pack and tag into a new DetailBean.GetGameInfoResultBean, and appends each bean to data. Finally it passes the channel bean to checkResData. The refresh path, inside loadData's Runnable, does the same thing with loadDataFromNet instead of loadData. It copies the same twelve fields into a fresh resultData list and posts that list to the handler with the given what code.

The two blocks are the same procedure written out twice. The only real difference is which protocol method is called. Nothing ties them together, so nothing keeps them in step. If a thirteenth field appears on the channel bean, or if one of the mappings changes, one copy can be fixed and the other left behind. The page would then look different after a refresh than it did on first load, and the code would give no hint why. This is the awkward part I want to remove. The fetch is also coupled to a side effect, the datas assignment, and that is duplicated too.

I will split the work into two private methods. fetchChannelGames(boolean fromNet) makes the two protocol calls in the current order. It fills datas on the first successful call and returns the ChannelGameBean. With fromNet false it calls loadData on both protocols. With fromNet true it calls loadDataFromNet on both. toGameInfoList(ChannelGameBean) builds a new ArrayList, copies each content entry with the same twelve assignments, and returns the list. The list is empty when GetContentListResult is null.

Splitting the work this way follows from what each caller needs. onInitData still needs the ChannelGameBean itself, because checkResData is called with the channel bean, not with the converted list. One method that returned only the list would not work for the first load. A method that returned both would need a pair type that this code has no use for otherwise. So the fetch returns the bean, and the conversion is a separate step that both callers apply.

I am keeping the boolean instead of passing a protocol-calling strategy in. The code already shows exactly two ways of loading, cached-or-not on the first load and network on refresh. A flag that picks between loadData and loadDataFromNet says that plainly. It needs nothing new beyond the two protocol classes the activity already uses.

Order and failure behaviour have to stay as they are. Today the detail call comes first. If it throws IOException, the channel protocol is never asked and datas is not touched. The new fetch keeps that order, and it declares IOException instead of catching it. onInitData still catches it and returns LoadingPager.LoadDataResult.ERROR. The Runnable in loadData still catches it and posts the "刷新失败" toast plus onLoadComplete to the application handler. No message reaches MyHandler on failure, so data is left unchanged, exactly as now.

The null cases behave as they do now. If GetContentListResult is null, onInitData appended nothing and still went on to checkResData. With the new code, data.addAll receives an empty list, which also appends nothing, and checkResData still runs on the same bean. On refresh, resultData was created as a new ArrayList before the null check, so an empty list was sent. toGameInfoList also returns an empty, non-null list, so the handler still gets a list and clears data, as before. If the channel bean itself were null, both old copies would throw a NullPointerException when reading GetContentListResult. The conversion reads the same field at the same point, so that stays as it is. I am not adding a guard the current code does not have.

Here is an example. A channel returns four content entries, the second with gname "A" and tag "B". Today the first load appends four beans to data, and the second has _gname "A" and _tag "B". A refresh that returns the same four entries sends a four-element resultData, and MyHandler's case 1 clears data and adds those four. With the change, toGameInfoList(bean) returns the same four beans in the same order with the same field values. data.addAll gives the same four on first load, and the refresh path sends the same four to the handler.

A second example covers failure. Suppose loadDataFromNet on the detail protocol throws during a refresh while data holds ten items. Today the channel call is skipped, no message is sent, the toast shows, and data keeps its ten items. With the change, fetchChannelGames(true) throws before reaching the channel protocol, the same catch runs, and data still holds ten.

The loadData Runnable ends up shorter. It no longer declares resultData as null up front and assigns it later inside the try. The list is declared right where toGameInfoList produces it, and the message code below it still sends it with msg.what set to the passed code. The "Uses loadDataFromNet" comment stays next to the call that now makes that choice through the flag. In onInitData, the comment about datas being filled only once moves to the fetch method, where the assignment now lives.

datas is still written from the pool thread during a refresh, just as it was written inline before. I am not changing its visibility or how it is used, because the task is to unify the loading path, not to change what datas means. The class header says that onInitData copies each entry into a game-info bean. I will reword it to say that both paths go through the shared fetch and conversion, so the comment stays true. The loadData javadoc gets a sentence saying it uses the same two methods with fromNet set.

Nothing outside this class calls either path directly. Other screens only start the activity with an Intent carrying gameId, title and des. The existing test drives onRefresh, which still calls loadData(1), still runs on a pool thread, and still delivers a list to case 1 of MyHandler. The handler, the adapter wiring and the onDestroy cleanup are untouched.

A test should check that the first load and a refresh produce identical beans for the same channel bean. It should check that every one of the twelve fields is copied, that a null content list gives an empty but non-null list, and that an IOException from the detail protocol stops the channel protocol from being called. That last check is what makes the shared order in fetchChannelGames matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of games for one channel, using gameId, title and des from the launching Intent.
- * onInitData loads the channel contents and copies each entry into a DetailBean game-info bean,
- * appending it to data. That lets HomeAdapter reuse the common game-item layout. initSuccessView
+ * onInitData and the refresh path both fetch through fetchChannelGames and copy each entry into a
+ * DetailBean game-info bean through toGameInfoList; onInitData appends the copies to data. That
+ * lets HomeAdapter reuse the common game-item layout. initSuccessView
  * then binds the views, attaches the adapter to data and styles the top bar. Pull-to-refresh runs
  * loadData on a pool thread, which builds a separate list and sends it to MyHandler. Only the
  * handler replaces the contents of data and then notifies the adapter. onDestroy unregisters the
@@ -176,46 +177,15 @@
         title = getIntent().getStringExtra("title");
         des = getIntent().getStringExtra("des");
 
-        ChannelGameProtocol channlGameProtocol = new ChannelGameProtocol();
-        DetailProtocol protocol = new DetailProtocol();
         LoadingPager.LoadDataResult result = null;
         try {
-            // datas is filled only on the first successful call and is not read elsewhere in this
-            // class.
-            DetailBean detailBean = protocol.loadData("" + gameId);
-            if (datas == null) {
-                datas = detailBean.GetGameInfoResult;
-            }
-
-            //创建一个假的实体类  将上面的数据转换成这个实体类  保证布局的复用
-            ChannelGameBean channelGameBean = channlGameProtocol.loadData(gameId + "");
-            //取出对应的集合
-            List<ChannelGameBean.GetContentListResultBean> getContentListResult = channelGameBean.GetContentListResult;
-            // A null content list adds nothing, but the page state still comes from checkResData
-            // below.
-            if (getContentListResult != null) {
-                for (int i = 0; i < getContentListResult.size(); i++) {
-                    ChannelGameBean.GetContentListResultBean resultBean = getContentListResult.get(i);
-                    // Copies each field into the game-info bean type so HomeAdapter and
-                    // ItemGameHolder can show channel entries the same way as other game lists.
-                    // Example: 4 content entries append 4 beans to data.
-                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                    infoBean._agio = resultBean.agio;
-                    infoBean._atype = resultBean.atype;
-                    infoBean._aword = resultBean.aword;
-                    infoBean._gameid = resultBean.gameid;
-                    infoBean._gametypename = resultBean.gametypename;
-                    infoBean._gicon = resultBean.gicon;
-                    infoBean._gsize = resultBean.gsize;
-                    infoBean._gname = resultBean.gname;
-                    infoBean._gurl = resultBean.gurl;
-                    infoBean._opentime = resultBean.opentime;
-                    infoBean._pack = resultBean.pack;
-                    infoBean._tag = resultBean.tag;
-                    data.add(infoBean);
-                }
-            }
-            // The pager state comes from the channel bean, not from the detail bean loaded above.
+            // The first load uses loadData on both protocols; a refresh uses loadDataFromNet.
+            ChannelGameBean channelGameBean = fetchChannelGames(false);
+            // Example: 4 content entries append 4 beans to data. A null content list adds nothing,
+            // but the page state still comes from checkResData below.
+            data.addAll(toGameInfoList(channelGameBean));
+            // The pager state comes from the channel bean, not from the detail bean loaded in
+            // fetchChannelGames.
             result = this.checkResData(channelGameBean);
         } catch (IOException e) {
             e.printStackTrace();
@@ -281,6 +251,28 @@
     }
 
     /**
+     * Shared fetch for the first load and for refresh. The detail protocol is asked first, then
+     * the channel protocol, so an IOException from the detail call means the channel is never
+     * requested. fromNet picks loadDataFromNet over loadData on both protocols. datas is filled
+     * only on the first successful call and is not read elsewhere in this class.
+     */
+    private ChannelGameBean fetchChannelGames(boolean fromNet) throws IOException {
+        ChannelGameProtocol channlGameProtocol = new ChannelGameProtocol();
+        DetailProtocol protocol = new DetailProtocol();
+        DetailBean detailBean = fromNet
+                ? protocol.loadDataFromNet("" + gameId)
+                : protocol.loadData("" + gameId);
+        if (datas == null) {
+            datas = detailBean.GetGameInfoResult;
+        }
+
+        //创建一个假的实体类  将上面的数据转换成这个实体类  保证布局的复用
+        return fromNet
+                ? channlGameProtocol.loadDataFromNet(gameId + "")
+                : channlGameProtocol.loadData(gameId + "");
+    }
+
+    /**
      * Pull-down reload; runs the full network load and lands in handler case 1.
      */
     @Override
@@ -300,49 +292,19 @@
     /**
      * Runs off the calling thread, so the network calls do not block it. The result is built in a
      * fresh list, which is never null when sent, so data is never changed from the pool thread.
-     * The message code passes through as msg.what.
+     * The message code passes through as msg.what. Fetching and copying go through the same
+     * fetchChannelGames and toGameInfoList as onInitData, with fromNet set.
      */
     private void loadData(final int what) {
         ThreadPoolProxy normalThreadProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
         normalThreadProxy.execute(new Runnable() {
             @Override
             public void run() {
-                ChannelGameProtocol channlGameProtocol = new ChannelGameProtocol();
-                DetailProtocol protocol = new DetailProtocol();
-                List<DetailBean.GetGameInfoResultBean> resultData = null;
-
                 try {
                     // Uses loadDataFromNet here, where onInitData uses loadData.
-                    DetailBean detailBean = protocol.loadDataFromNet("" + gameId);
-                    if (datas == null) {
-                        datas = detailBean.GetGameInfoResult;
-                    }
-
-
-                    //创建一个假的实体类  将上面的数据转换成这个实体类  保证布局的复用
-                    ChannelGameBean channelGameBean = channlGameProtocol.loadDataFromNet(gameId + "");
-                    //取出对应的集合
-                    List<ChannelGameBean.GetContentListResultBean> getContentListResult = channelGameBean.GetContentListResult;
-                    resultData = new ArrayList<>();
-                    if (getContentListResult != null) {
-                        for (int i = 0; i < getContentListResult.size(); i++) {
-                            ChannelGameBean.GetContentListResultBean resultBean = getContentListResult.get(i);
-                            DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                            infoBean._agio = resultBean.agio;
-                            infoBean._atype = resultBean.atype;
-                            infoBean._aword = resultBean.aword;
-                            infoBean._gameid = resultBean.gameid;
-                            infoBean._gametypename = resultBean.gametypename;
-                            infoBean._gicon = resultBean.gicon;
-                            infoBean._gsize = resultBean.gsize;
-                            infoBean._gname = resultBean.gname;
-                            infoBean._gurl = resultBean.gurl;
-                            infoBean._opentime = resultBean.opentime;
-                            infoBean._pack = resultBean.pack;
-                            infoBean._tag = resultBean.tag;
-                            resultData.add(infoBean);
-                        }
-                    }
+                    ChannelGameBean channelGameBean = fetchChannelGames(true);
+                    // Always a fresh list, empty when the channel has no content list.
+                    List<DetailBean.GetGameInfoResultBean> resultData = toGameInfoList(channelGameBean);
 
                     // Hands the finished list to MyHandler, which swaps it into data on the
                     // handler's thread.
@@ -366,6 +328,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies each channel entry into the game-info bean type so HomeAdapter and ItemGameHolder can
+     * show channel entries the same way as other game lists. Returns a new list in the entries'
+     * order, empty when GetContentListResult is null.
+     */
+    private List<DetailBean.GetGameInfoResultBean> toGameInfoList(ChannelGameBean channelGameBean) {
+        List<DetailBean.GetGameInfoResultBean> list = new ArrayList<>();
+        //取出对应的集合
+        List<ChannelGameBean.GetContentListResultBean> getContentListResult = channelGameBean.GetContentListResult;
+        if (getContentListResult != null) {
+            for (int i = 0; i < getContentListResult.size(); i++) {
+                ChannelGameBean.GetContentListResultBean resultBean = getContentListResult.get(i);
+                DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
+                infoBean._agio = resultBean.agio;
+                infoBean._atype = resultBean.atype;
+                infoBean._aword = resultBean.aword;
+                infoBean._gameid = resultBean.gameid;
+                infoBean._gametypename = resultBean.gametypename;
+                infoBean._gicon = resultBean.gicon;
+                infoBean._gsize = resultBean.gsize;
+                infoBean._gname = resultBean.gname;
+                infoBean._gurl = resultBean.gurl;
+                infoBean._opentime = resultBean.opentime;
+                infoBean._pack = resultBean.pack;
+                infoBean._tag = resultBean.tag;
+                list.add(infoBean);
+            }
+        }
+        return list;
     }
 
     @Override
